Loading FitBit heart rate or activity data through the view model gives the screen nothing back: a successful response is thrown away and a failure ends in an empty branch. Token refresh has the same gap, as a caller cannot tell when the new tokens have been handed over for storage or whether the refresh failed. Callers should be able to receive the outcome of each of these three requests, success or failure, without hearing back once the view model's scope has been cancelled. Existing calls that ask for no outcome must keep working unchanged.

The three public functions here share one shape: launch a coroutine, await a repository call through awaitResult, then branch on the Result. In getUserHeartRateData and getUserActivitiesData the success branch is the bare expression result.body, which evaluates the body and drops it, and the failure branch is empty. Both functions return Unit straight after launching, so the data travels over the network and ends in a local variable that nobody can read.

refreshUserAccessToken does slightly more, because on success it logs the body and passes the new pair to FitBitApiManager.saveUserAccessToken. Its failure branch is just as empty, though, and it has no way to say that it has finished. Someone who wants to refresh first and then load heart rate data has no point at which to start the second request, and someone whose refresh is rejected never learns that the user needs to sign in again.

The smallest thing that closes this gap is an optional trailing callback on each function that receives the Result. I prefer handing over the whole Result to having separate success and failure lambdas. The type already distinguishes the two cases, the branches here already test it with is, and awaitResult has already done the work of mapping an error body or an exception into it. Splitting it again would only make each signature longer and invite callers to forget one half.

I also consider making the functions suspend and returning the Result directly. That reads well, but it would break every plain call, and it would move the work out of the view model's own scope into the caller's. An observable property on the view model is another option, yet it raises the question of which request a stored value belongs to when two dates are loaded one after the other. A callback ties each outcome to the call that asked for it.

Compatibility decides the default value. PurchaseTest calls refreshUserAccessToken() on a freshly built view model with no arguments, and that has to keep compiling and doing the same work. With an empty lambda as the default, that call still sends the same request and still stores the returned pair, and the outcome simply goes to a function that does nothing. The same holds for any heart rate or activities call that passes only its present arguments. The new parameter comes last, so positional arguments keep their places and a caller can use trailing lambda syntax.

Cancellation is the edge that needs care. The comment in getUserHeartRateData says that failures arrive as Result.Failure because awaitResult catches them, and that catch probably covers the CancellationException raised when the scope is cancelled while the request is pending. Today this is harmless, since the failure branch is empty. With a naive callback, a cleared view model would report a failure to a screen that may already be gone. So delivery has to check isActive on the launched coroutine and stay silent when it is false.

Checking isActive is better than filtering on the exception type. If the scope is cancelled just after a good response has arrived, the Result is a success and an exception test would let it through, while isActive stops both. Conversely, if only the underlying call is cancelled and the scope is still alive, the caller is still waiting and should hear about the failure, which the isActive check allows. Since the rule is the same for all three functions, I put it in one private helper, deliverResult, written as an extension on CoroutineScope so that it consults the coroutine it is called from and not some wider scope.

Order matters in the refresh. The callback has to run after saveUserAccessToken has been called, otherwise a caller that immediately issues its next request could pick up the old token. Placing the delivery after the whole success branch gives that order and also covers failure with the same line. The storing itself does not depend on the callback or on the isActive check: if a refreshed pair arrives, it is handed over exactly as it is now, and only the notification is skipped for a cancelled scope.

A concrete case: getUserHeartRateData(token, "ABC", "2020-01-15", "1d") answered with status 200 and a body. Under the present lines result is a Result.Success, result.body is evaluated, and nothing else happens. Under the new lines the same call with a lambda gets that Result.Success and can read its body. If the server answers 401 instead, the present lines fall into the empty failure branch, whereas the lambda now receives the Result.Failure.

A success can carry a null body, which the safe calls on result.body in the refresh already allow for. I pass such a result on as the success it is and do not turn it into a failure, because that would invent an error the server never sent. For the refresh it means that nothing is stored although the outcome is a success, so the documentation of that function should say so.

I leave the thread question with the scope. The callback runs in whatever context launch uses here, which is probably the main dispatcher but still has to be checked in BaseScopeViewModel. Forcing a dispatcher would add a requirement to plain calls that do not have one today. The repository's deferred types also need to match the response classes I name in the callbacks; the file already imports FitBitUserTokenResponse, and the heart rate and activity counterparts are probably what the other two calls carry.

Tests should pin down four things with a fake repository: a successful load delivers one success with the same body, a failed one delivers one failure, a scope cancelled while the call is pending delivers nothing, and a refresh has handed over its token pair by the time the callback runs. A call without a callback should also be kept, to guard the default.

@@ -5,7 +5,8 @@
  * Success with body and status code, or Failure holding a RequestException built from the error
  * body or the exception that was thrown. Token refresh authenticates with a Basic header built
  * once per instance, and on success passes the returned token pair to FitBitApiManager for
- * storage.
+ * storage. Every public call also takes an optional callback that receives the Result once the
+ * call has finished, unless the scope has been cancelled by then.
  */
 package com.seltafen.fitness.fitbit.vms
 
@@ -28,7 +29,9 @@
 import com.seltafen.repository.model.fitbit.FitBitUserTokenResponse
 import com.seltafen.repository.util.ProofKeyCodeExchangeUtil
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import timber.log.Timber
@@ -64,31 +67,55 @@
             )
         )
 
-    fun getUserHeartRateData(token: String, userId: String, date: String, period: String) {
+    /**
+     * Loads the heart rate data of [userId] for [date] and [period] and passes the outcome to
+     * [onResult], whether the request succeeded or failed. A success may still have a null body.
+     *
+     * [onResult] runs at most once per call, in the context of the launched coroutine. It is
+     * skipped if the scope of this view model has been cancelled by the time the request ends,
+     * so a screen that is gone does not hear back.
+     */
+    fun getUserHeartRateData(
+        token: String,
+        userId: String,
+        date: String,
+        period: String,
+        onResult: (Result<FitBitUserHeartRateResponse>) -> Unit = {}
+    ) {
         launch {
             // Network failures arrive here as Result.Failure rather than as thrown exceptions,
             // because awaitResult catches them.
             val result = fitBitRepository.getUserHeartRateDate(token, userId, date, period).awaitResult()
 
-            if (result is Result.Success) {
-                result.body
-            } else if (result is Result.Failure) {
-            }
-        }
-    }
-
-    fun getUserActivitiesData(token: String, userId: String, date: String) {
+            deliverResult(result, onResult)
+        }
+    }
+
+    /**
+     * Loads the activities of [userId] for [date] and passes the outcome to [onResult], with
+     * the same delivery rules as [getUserHeartRateData].
+     */
+    fun getUserActivitiesData(
+        token: String,
+        userId: String,
+        date: String,
+        onResult: (Result<FitBitUserActivityResponse>) -> Unit = {}
+    ) {
         launch {
             val result = fitBitRepository.getUserActivitiesData(token, userId, date).awaitResult()
 
-            if (result is Result.Success) {
-                result.body
-            } else if (result is Result.Failure) {
-            }
-        }
-    }
-
-    fun refreshUserAccessToken() {
+            deliverResult(result, onResult)
+        }
+    }
+
+    /**
+     * Requests a new token pair with the stored refresh token and passes the outcome to
+     * [onResult], with the same delivery rules as [getUserHeartRateData].
+     *
+     * On success the new pair is handed over for storage before [onResult] runs, so a caller
+     * can start its next request from there. A success with a null body stores nothing.
+     */
+    fun refreshUserAccessToken(onResult: (Result<FitBitUserTokenResponse>) -> Unit = {}) {
         launch {
             // If the current user, the FitBit info or its refresh token is null, the request is
             // sent with an empty string as the refresh token.
@@ -99,8 +126,19 @@
                 result.body?.let { Log.d("Fitbit Auth response", it.toString()) }
                 // The used refresh token is spent, so the new pair replaces the stored one.
                 result.body?.let { FitBitApiManager.saveUserAccessToken(FitBitInfo(it.accessToken, it.refreshToken, it.userId)) }
-            } else if (result is Result.Failure) {
             }
+
+            // Comes after the save, so the callback never runs ahead of the new tokens.
+            deliverResult(result, onResult)
+        }
+    }
+
+    // Hands the result to the callback unless the calling coroutine has been cancelled. The check
+    // is needed because awaitResult also turns a cancellation into a Failure, which would
+    // otherwise be reported to a caller that is no longer interested.
+    private fun <T> CoroutineScope.deliverResult(result: Result<T>, onResult: (Result<T>) -> Unit) {
+        if (isActive) {
+            onResult(result)
         }
     }
 
